The opponent search list can show entries that do not belong to the text in the field. A player search still running when the text is shortened to one character later overwrites the suggestions, and late suggestions can overwrite search results. After a failed search, the previous results stay on screen.

The list should always follow the last text the user paused on, and progress should end when a search is abandoned. After a failed search, only the typed name should be offered, alongside the usual error. Asking for suggestions should abandon a running search, and subscribing a new input should release the previous one.

Two kinds of request can fill this list, a player search and the match-partner suggestions, and nothing in the present code makes them exclude each other. The search lives inside a `switchMap`, while the suggestions have their own field, `getSuggestionsSubscription`. Each one cancels only its own predecessor. Whichever response arrives last therefore decides what the user sees, whatever the text field says by then.

The first faulty case comes from the position of the filter. `.filter { it.length > 1 }` stands before `switchMap`, so a short text never reaches `switchMap` and cannot make it drop the running search. Suppose "Anna" settles and its request is slow, and the user then deletes down to "A". `doOnNext` calls `clearResult()` and sets `textSearchable` to false, but the "Anna" request stays alive. When it answers, `onNext` assigns `items = response.data`, so the players found for "Anna" appear under "A".

The `textSearchable` flag looks like a guard against this, but it only covers side details. When it is false, the typed-text entry is not appended and `emptyResultVisible` becomes false, yet the list is replaced all the same. In the "Anna" to "A" case, the user even gets the old players without the entry for adding a new opponent. The flag also has to be `@Volatile`, because it is written on the main thread and read inside the request chain.

The second case is the reverse. The field is empty, suggestions are loading, and the user types "Anna". Nothing in the searchable branch of `doOnNext` touches `getSuggestionsSubscription`. If the search answers first and the suggestions follow, the suggestions probably take over the list, since the comment in `getSuggestions` says that this request sets items.

The third case is a failed search. The inner `doOnError` ends the progress and reports the message, and `onErrorResumeNext(Observable.empty())` then swallows the failure, so `onNext` never runs. If "Anna" succeeded and "Bob" then fails, the list still holds the results for "Anna". The user also cannot pick "Bob" as a new opponent, although that entry is built purely from the typed text and needs nothing from the server.

All three cases have one cause: no single place owns the right to set the list. I therefore give that right to one field, `listSubscription`, which holds either the running search or the running suggestions request. Starting either one first unsubscribes whatever the field holds. The text chain then only produces settled text and hands it to `loadListFor`, which chooses between `searchPlayers` and `clearResult()`.

A smaller remedy would be to move the length check into `switchMap`, return an empty observable for short text, and unsubscribe the suggestions in the searchable branch. That would cover the first two cases, but it would leave two owners that must remember to cancel each other, plus the volatile flag. Folding the suggestions into the `switchMap` is also possible, but `getSuggestions()` is a public function and must keep working when it is called on its own. A shared field serves both routes.

Threading becomes simpler as well. `debounce` is followed by `observeOn(AndroidSchedulers.mainThread())`, so `loadListFor` runs on the main thread, and both requests deliver their responses there too. Cancelling and delivering therefore cannot overlap: once `listSubscription` is unsubscribed on the main thread, the old response no longer reaches `items`. The search now needs its own `subscribeOn(Schedulers.io())`, because the chain no longer hops to the io scheduler before starting the request. With that ordering, `textSearchable` has no purpose left and can go.

Cancelling a search has one side effect that needs care. `progressVisible` is set to true when a search starts and is reset only by its response or its failure. A cancelled search delivers neither, so the indicator would stay on forever. `getSuggestions()` therefore sets `progressVisible` to false right after it unsubscribes. When one search replaces another, `searchPlayers` sets it to true again, which is correct because a request is still running.

For the failure case, `onError` of the search puts a single entry from `typedOpponent(text)` into `items`, hides the empty-result and recent-search views, notifies, and then goes through `ErrorHelper` as it does today. With the new lines, a failing "Bob" leaves one player whose `firstName` is "Bob", whose `lastName` is empty and whose `userId` is empty. I show the entry even when `ErrorHelper.processError` handles the error itself, because the older results are equally wrong in that case.

The name splitting keeps its results. At present, a text containing a space is divided with `substringBefore` and `substringAfter`, and any other text becomes the first name. `substringBefore(' ')` already returns the whole text when there is no space, and `substringAfter(' ', "")` returns an empty string, so the branch is unnecessary. "Anna Maria Lee" still gives "Anna" and "Maria Lee", and "Anna" still gives "Anna" and an empty last name.

`emptyResultVisible` can become a plain false in the success path. For searchable text, the typed-text entry is already appended before `items.isEmpty()` is evaluated, so the present expression is never true there, and for short text the flag makes it false anyway. Whether the empty-result message should appear when no real player matches is a separate question, and I leave it alone. While a search is running, the previous list also stays in place under the progress indicator, as it does today.

There is also the text source itself. `SearchOpponentFragment` obtains this view model through `viewModels()` and passes it `binding.searchInput`. The view model can outlive that view, so `subscribePlayerAutoComplete` may well run again with a new field. At present, the second call overwrites `playerAutoCompleteSubscription` without releasing the first, and `onCleared` can then release only the last one. Unsubscribing at the top of the function leaves one field driving the list and lets the old one go.

Tests should control the order of responses. One should settle "Anna", then "A", and check that a late answer for "Anna" changes nothing and that `progressVisible` is false. Another should let suggestions arrive after a search result and expect the search result to remain. A third should fail "Bob" after a successful "Anna" and expect exactly one entry with an empty `userId` as well as the error message. A last one should subscribe two inputs in turn and confirm that typing in the first no longer starts a request.

@@ -2,8 +2,10 @@
  * Drives the opponent search screen: text typed into an EditText becomes a debounced player search
  * against the API, and the matching players, plus one extra entry built from the typed text,
  * replace the shown items. When the query is shorter than two characters, the list is cleared and
- * match-partner suggestions are loaded instead. Errors go to the error LiveData unless ErrorHelper
- * handles them itself. Both subscriptions are kept in fields so that onCleared can release them,
+ * match-partner suggestions are loaded instead. Only one of these two requests is alive at a time,
+ * so the list follows the latest settled text. A failed search leaves just the entry built from the
+ * typed text. Search errors go to the error LiveData unless ErrorHelper handles them itself. The
+ * text and list subscriptions are kept in fields so that onCleared can release them,
  * and onOpponentClick sends the chosen opponent to the add-opponent or club-search screen
  * depending on its user id.
  */
@@ -30,7 +32,6 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,17 +44,16 @@
      */
     private val error = MutableLiveData<String>()
     private var playerAutoCompleteSubscription: Subscription? = null
-    private var getSuggestionsSubscription: Subscription? = null
-    /**
-     * Written on the main thread in the search chain's doOnNext and read inside the request chain
-     * and in onNext. It is true only while the latest debounced text has at least two characters.
-     */
-    @Volatile private var textSearchable = false
+    /**
+     * The only request that may set items: either a player search or the suggestions. Whoever
+     * starts a new one cancels the old one first, on the main thread.
+     */
+    private var listSubscription: Subscription? = null
 
     override fun onCleared() {
         super.onCleared()
         unSubscribe(playerAutoCompleteSubscription)
-        unSubscribe(getSuggestionsSubscription)
+        unSubscribe(listSubscription)
     }
 
     fun showResponseError(errorMessage: String?) {
@@ -63,6 +63,8 @@
     }
 
     fun subscribePlayerAutoComplete(searchInput: EditText) {
+        // Only one input drives the list, so an earlier one is released first.
+        unSubscribe(playerAutoCompleteSubscription)
         // The map step runs on every keystroke before the debounce, so the hint and the clear
         // button update at once. Only the search waits until typing has paused for 600 ms.
         playerAutoCompleteSubscription = RxTextView.textChangeEvents(searchInput)
@@ -79,67 +81,71 @@
                 }
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Empty or one-character text clears the results and shows suggestions
-                    // instead. For example, "a" never reaches the API, because the filter below
-                    // drops it.
-                    if (it.length > 1) {
-                        progressVisible = true
-                        textSearchable = true
-                    } else {
-                        clearResult()
-                        textSearchable = false
-                        emptyResultVisible = false
-                    }
-                }
-                .observeOn(Schedulers.io())
-                .filter { it.length > 1 }
-                .switchMap {
-                    // Asks for page 0 with up to 20 players, passing the typed text as the fourth
-                    // argument.
-                    TorriNiaApiClient.getApi().findPlayerRx(0, 20, null, it, null, null, null, null, null, null, null, null)
-                            .doOnNext { playersResponse ->
-                                if (textSearchable) {
-                                    // Offer the typed text itself as a new opponent without a user id
-                                    val player = Player()
-                                    player.userId = ""
-                                    // "Anna Maria Lee" gives first name "Anna" and last name
-                                    // "Maria Lee", while "Anna" gives "Anna" and an empty last
-                                    // name.
-                                    if (it.split(' ').size > 1) {
-                                        player.firstName = it.substringBefore(' ')
-                                        player.lastName = it.substringAfter(' ')
-                                    } else {
-                                        player.firstName = it
-                                        player.lastName = ""
-                                    }
-                                    playersResponse.data.add(player)
-                                }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e ->
-                                this@SearchOpponentViewModel.progressVisible = false
-                                if (!ErrorHelper.processError(e)) {
-                                    showResponseError(ErrorHelper.resolveErrorMessage(e))
-                                }
-                            }
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .subscribe(object : SubscriberAdapter<String>() {
+                    override fun onNext(text: String?) {
+                        text?.let { loadListFor(it) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        this@SearchOpponentViewModel.progressVisible = false
+                        if (!ErrorHelper.processError(e)) {
+                            showResponseError(ErrorHelper.resolveErrorMessage(e))
+                        }
+                    }
+                })
+    }
+
+    private fun loadListFor(text: String) {
+        if (text.length > 1) {
+            searchPlayers(text)
+        } else {
+            // Empty or one-character text clears the results and shows suggestions instead. For
+            // example, "a" never reaches the player search.
+            clearResult()
+            emptyResultVisible = false
+        }
+    }
+
+    /**
+     * The typed text itself as a new opponent without a user id. "Anna Maria Lee" gives first name
+     * "Anna" and last name "Maria Lee", while "Anna" gives "Anna" and an empty last name.
+     */
+    private fun typedOpponent(text: String): Player {
+        val player = Player()
+        player.userId = ""
+        player.firstName = text.substringBefore(' ')
+        player.lastName = text.substringAfter(' ', "")
+        return player
+    }
+
+    private fun searchPlayers(text: String) {
+        // Cancels a previous search as well as pending suggestions.
+        unSubscribe(listSubscription)
+        progressVisible = true
+        // Asks for page 0 with up to 20 players, passing the typed text as the fourth argument.
+        listSubscription = TorriNiaApiClient.getApi().findPlayerRx(0, 20, null, text, null, null, null, null, null, null, null, null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriberAdapter<PlayersResponse>() {
                     override fun onNext(response: PlayersResponse?) {
                         this@SearchOpponentViewModel.progressVisible = false
                         response?.let {
                             recentSearchVisible = false
+                            response.data.add(typedOpponent(text))
                             items = response.data
-                            // The empty-result message appears only if the text is still
-                            // searchable when the response arrives.
-                            emptyResultVisible = textSearchable && items.isEmpty()
+                            // The typed-text entry is always there, so the list is never empty.
+                            emptyResultVisible = false
                             notifyChangeAll()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Results of an earlier text must not stay, but the typed text can still
+                        // be offered without the server.
+                        recentSearchVisible = false
+                        items = arrayListOf(typedOpponent(text))
+                        emptyResultVisible = false
+                        notifyChangeAll()
                         this@SearchOpponentViewModel.progressVisible = false
                         if (!ErrorHelper.processError(e)) {
                             showResponseError(ErrorHelper.resolveErrorMessage(e))
@@ -169,10 +175,14 @@
         }
     }
 
+    /**
+     * Cancels a running player search too, so that only the latest request can set items.
+     */
     fun getSuggestions() {
-        // Cancels any pending suggestions request so that only the latest one can set items.
-        unSubscribe(getSuggestionsSubscription)
-        getSuggestionsSubscription = TorriNiaApiClient.getApi().getMatchPartnerSuggestions()
+        unSubscribe(listSubscription)
+        // A cancelled search delivers nothing more, so its progress has to end here.
+        progressVisible = false
+        listSubscription = TorriNiaApiClient.getApi().getMatchPartnerSuggestions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SubscriberAdapter<PlayersResponse?>() {
